On the study screen, only the header of the subject being refreshed works properly. Swiping to a subject that has not been refreshed yet shows a header without the real answer total and with recommend and week study buttons that do nothing. A page visited earlier still shows the total from that visit. A recommend spin can also lose its image when the subject changes midway. Every page's header should show the current total and rank and have working buttons from the moment it exists. Recommend should still act only for the selected subject, and spins should not be left running.

The screen builds one header per subject, but it treats the headers as if only one mattered. initHeaders inflates a view for each entry in mBookInfos and stores it untouched. The work of making a header useful sits in initCurrentChildsOfHeaderView, which takes the header at mCurrSubjectIndex, looks up its children and points four fragment fields at them. That method is called at the end of refreshView, so a header that refreshView has not reached yet has neither listeners nor a total.

In a pager this shows. The neighbouring page slides into view before its refresh has finished, so the user briefly sees whatever text the header layout carries, and taps on btn_recommend or week_study_btn go nowhere. Nothing about the total or the week study button depends on which subject is selected, so there is no reason for either to wait.

The total has a second problem. refreshTopicTotal adds the delta to mTopicTotal and writes the text into mStudyTotal, a single field holding one TextView. Suppose there are two subjects, both already visited, the second is selected, and the total is 10 with mRank at 999+. A call with 5 makes the second header read 累计答题15道，全站排名999+, while the first header still reads 累计答题10道，全站排名999+. Swiping back shows 10 until refreshView rebinds that page. When every header is written in the same call, both read 15 at once.

The cause in both cases is that the header's children belong to the fragment rather than to the header. I want each header to own its children, so I add a small private nested class, StudyHeader, which looks up the views once, in its constructor, and sets the click listeners there. mHeaderViews keeps its name and its order and simply holds these objects instead of bare views, so index i still means page i.

A smaller alternative would be to keep the single set of fields and call the existing rebinding method earlier, for instance as soon as a page is chosen. That shortens the window but keeps the underlying flaw: a page that is only half swiped into view is still unbound, and an earlier page still goes stale when the total grows. Looping over bare views and calling findViewById on each one at every total update would work too, but it spreads the header's ids over several methods. Binding once at construction is simpler to follow.

With the headers bound at build time, initHeaders can finish by calling refreshTopicTotal with zero, which leaves the count alone and draws the text into the new headers. If the total has not arrived yet, the text says 0 questions and the current rank. That is the same text the selected page gets today under those conditions; the difference is that the other pages now show it as well.

refreshTopicTotal is public and may be called before any header exists. Today a null check on mStudyTotal covers that. I initialise mHeaderViews to an empty list, so the loop has nothing to do in that state and the delta is still added to mTopicTotal. Headers built later pick up the accumulated value, so an early call loses nothing.

I keep a zero-delta call at the end of refreshView in place of the rebinding. mRank is not private, so another class in the package can change it, and today a refresh redraws the text with whatever rank is current. Dropping the call could leave an updated rank undrawn. Keeping it preserves that behaviour and extends it to all pages.

Recommend needs more care than the other button. The recommendation is probably opened for the selected subject, so a tap on some other page's header must not start it. Making the button live everywhere would otherwise extend to every page a mismatch that today can occur only on unselected headers already bound by an earlier refresh. I therefore pass the tapped view into startRotate and compare it with the recommend button of the header at mCurrSubjectIndex. With index 1 selected, a tap on header 1 spins as before, while a tap on header 0 does nothing.

The index itself can be out of step with the list. If the subjects are refilled with fewer entries while mCurrSubjectIndex is still 2, a direct get on a list of two headers throws. getCurrentHeader returns null outside the range, and startRotate treats null as nothing to animate. The existing condition that mCustomBookInfo must be set stays in force, so a recommend tap before the first selection is still ignored. A week study tap at that point now works, which is intended because it needs no subject.

The spinning image is the last piece. At present mRotateImg is reassigned whenever a page is refreshed. If the user taps recommend on the first page and moves to the second while the image turns, the field points at the second header's image, and the task that ends the spin, which probably works through that field, no longer reaches the one that is turning. I assign mRotateImg in startRotate only, so it always names the image that was actually started.

That leaves one sequence: recommend on one page, a switch, then recommend on the next before the first spin ends. The field moves to the second image and the first would be orphaned. Before reassigning, startRotate clears the animation on a previous, different image and makes it invisible. I choose INVISIBLE because it hides the image without moving anything around it. A repeat tap on the same page skips this branch and restarts the animation as it does today.

mRotateImg stays a package-visible field of the same type, since the clearing task most likely reads it. The one difference for such a reader is that it is null until the first recommend tap rather than until the first refresh. A task that runs only after a spin has started never meets that case, but any other use in the package should be checked. The public signature of refreshTopicTotal does not move, and neither does that of refreshView. initViewPager only has to hand the header's root view to addHeaderView.

Tests should pin down the state of unselected pages. With three subjects and no selection, all three headers should show the same total text, and a week study tap on any of them should open the week study screen. After an increase of 5 from 10, every header should read 15. With the second subject selected, recommend on the first header should start no animation, and recommend on the second should make its own image visible. Finally, switching subject mid-spin should leave mRotateImg on the image that was started, and a second spin elsewhere should hide the earlier one.

@@ -72,10 +72,11 @@
 	private final int MSG_CLEAR_ANIMATION = 1001;
 	private final int MSG_REFRESH_STUDY_VIEW = 1002;
 
-	private FrameLayout mBtnRecommend;
-	private TextView mStudyTotal;
+	/**
+	 * The image spun by the latest recommend tap, whichever page it is on; null before the first
+	 * tap.
+	 */
 	ImageView mRotateImg;
-	private RelativeLayout mWeekStudyBtn;
 	/**
 	 * Books of the current subject; onGradeChange indexes this list by the pop-up position, and
 	 * getBooks clears it before each request.
@@ -109,7 +110,10 @@
 	int mCurrBookIndex = 0;
 	MorePopWindow mMorePopWindow;
 
-	private List<View> mHeaderViews;
+	/**
+	 * One bound header per page; empty until initHeaders runs with a filled subject list.
+	 */
+	private List<StudyHeader> mHeaderViews = new ArrayList<StudyHeader>();
 
 	private MenuOpenListener mLitener;
 
@@ -178,29 +182,47 @@
 	}
 
 	private void initHeaders() {
-		// Replaces the whole list with one freshly inflated header per book info, so header i
-		// belongs to page i.
-		mHeaderViews = new ArrayList<View>();
+		// Replaces the whole list with one freshly inflated and bound header per book info, so
+		// header i belongs to page i.
+		mHeaderViews = new ArrayList<StudyHeader>();
 		for (int i = 0; i < mBookInfos.size(); i++) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_study_header_view, null);
-			mHeaderViews.add(view);
-		}
-	}
-
-	private void initCurrentChildsOfHeaderView() {
-		// Rebinds the header fields to the current page's header, so clicks and the total text act
-		// on the visible page; it needs initHeaders to have built at least mCurrSubjectIndex + 1
-		// headers.
-		View headerView = mHeaderViews.get(mCurrSubjectIndex);
-		mBtnRecommend = (FrameLayout) headerView.findViewById(R.id.btn_recommend);
-		mBtnRecommend.setOnClickListener(this);
-		mStudyTotal = (TextView) headerView.findViewById(R.id.study_total);
-		// A delta of zero only redraws the text into the newly bound TextView.
+			mHeaderViews.add(new StudyHeader(view, this));
+		}
+		// A delta of zero only draws the current total into the new headers.
 		refreshTopicTotal(0);
-		mRotateImg = (ImageView) headerView.findViewById(R.id.img_header_rotated);
-
-		mWeekStudyBtn = (RelativeLayout) headerView.findViewById(R.id.week_study_btn);
-		mWeekStudyBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the header of the selected subject, or null when there is no header at that index.
+	 */
+	private StudyHeader getCurrentHeader() {
+		if (mCurrSubjectIndex < 0 || mCurrSubjectIndex >= mHeaderViews.size()) {
+			return null;
+		}
+		return mHeaderViews.get(mCurrSubjectIndex);
+	}
+
+	/**
+	 * The header of one page with its child views. The children are looked up and the buttons
+	 * connected when the header is built, so a page works before it is selected.
+	 */
+	private static class StudyHeader {
+		final View mRoot;
+		final FrameLayout mRecommendBtn;
+		final TextView mTotalText;
+		final ImageView mSpinImg;
+
+		StudyHeader(View root, OnClickListener listener) {
+			mRoot = root;
+			mRecommendBtn = (FrameLayout) root.findViewById(R.id.btn_recommend);
+			mRecommendBtn.setOnClickListener(listener);
+			mTotalText = (TextView) root.findViewById(R.id.study_total);
+			mSpinImg = (ImageView) root.findViewById(R.id.img_header_rotated);
+
+			RelativeLayout weekStudyBtn = (RelativeLayout) root.findViewById(R.id.week_study_btn);
+			weekStudyBtn.setOnClickListener(listener);
+		}
 	}
 	/*
 	 * 获取题库
@@ -258,10 +280,12 @@
 		// count is a delta; for example, with a total of 10 and a count of 5 the text becomes
 		// 累计答题15道，全站排名999+ while mRank is unchanged.
 		mTopicTotal += count;
-		// The header children are bound only after the first refreshView, so the text may not
-		// exist yet.
-		if (mStudyTotal != null)
-			mStudyTotal.setText(String.format("累计答题%d道，全站排名%s", mTopicTotal, mRank));
+		// Every page shows the same total, so all headers are written; before any header exists
+		// only the count is kept, and initHeaders draws it later.
+		String totalText = String.format("累计答题%d道，全站排名%s", mTopicTotal, mRank);
+		for (StudyHeader header : mHeaderViews) {
+			header.mTotalText.setText(totalText);
+		}
 	}
 	
 	
@@ -269,7 +293,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recommend:
-			startRotate();
+			startRotate(v);
 			break;
 		case R.id.week_study_btn:
 			StartWeekStudyNavigationActivity();
@@ -326,8 +350,8 @@
 							mCustomBookInfo.getPressCode(), null);
 		}
 
-		// Runs after the subject index is updated, so the header fields point at the new page.
-		initCurrentChildsOfHeaderView();
+		// A delta of zero only redraws the text, so a changed mRank reaches every page.
+		refreshTopicTotal(0);
 	}
 
 	/**
@@ -360,7 +384,7 @@
 			categoryTreeView.setCategoryListener(this);
 			// The header is added before the adapter is set, and the null adapter leaves each tree
 			// empty until loadTree fills it.
-			categoryTreeView.addHeaderView(mHeaderViews.get(i), null, false);
+			categoryTreeView.addHeaderView(mHeaderViews.get(i).mRoot, null, false);
 			categoryTreeView.setAdapter(null);
 			mTreeViewList.add(categoryTreeView);
 		}
@@ -418,9 +442,17 @@
 		}
 	}
 
-	private void startRotate() {
-		// Nothing is animated until a subject is selected.
-		if (mCustomBookInfo != null) {
+	private void startRotate(View recommendBtn) {
+		StudyHeader header = getCurrentHeader();
+		// Nothing is animated until a subject is selected, and only the button on the selected
+		// subject's own header counts, because recommendStudy opens that subject.
+		if (mCustomBookInfo != null && header != null && header.mRecommendBtn == recommendBtn) {
+			// A spin left on another page is ended here, since mRotateImg is about to move on.
+			if (mRotateImg != null && mRotateImg != header.mSpinImg) {
+				mRotateImg.clearAnimation();
+				mRotateImg.setVisibility(View.INVISIBLE);
+			}
+			mRotateImg = header.mSpinImg;
 			mRotateImg.setVisibility(View.VISIBLE);
 			Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
 			LinearInterpolator linearInterpolator = new LinearInterpolator();
